The sync-problem popup can only report a single problem. It shows either the generic "not copied" message or that message formatted with one problem string. When a sync skips several items, a caller has to glue them into one string, which then wraps into an unreadable run inside the narrow popup. I want the popup to accept several problems at once. It should show the generic message followed by each problem on its own line. Existing uses must look exactly as they do today: no argument, or a single string, including null or empty.

Right now the popup keeps one `_problemText` string. It is set through `initPopup` by either the no-argument constructor, which passes null, or the single-string constructor. `createDialogArea` lays out two columns: a top-aligned information icon and a wrapping label. The label gets the plain "str.ae.sync.complete.not.copied" text when `_problemText` is null. Otherwise it gets "str.ae.sync.complete.not.copied.1" formatted with that string. So there is exactly one slot for problem detail.

That is the gap. A sync can fail for more than one item, and the only way to report them all is to concatenate them into the single argument. The popup's preferred width is `SYNC_ALERT_WIDTH` (170) with a free height of -1. A joined string would wrap as one paragraph, and the reader could not tell where one problem ends and the next begins. It would also be forced through the one-problem message format, which reads wrongly for a list.

I will add a constructor taking a `String[]` and store the problems as an array. The existing single-string constructor becomes a thin wrapper: a non-null string becomes a one-element array, and null stays null. That keeps the no-argument and single-string paths identical to today. StatusToolBar constructs the popup with a `msg` string and OfflineUIComponents with no argument, and both compile unchanged. The string overload still wins for a variable typed as `String`. A bare `null` literal argument would become ambiguous between the two overloads. Neither of those callers passes one, so that is acceptable.

In `initPopup` I normalise the array through a small static helper. It copies the non-null entries into a fresh array so later changes to the caller's array cannot alter what the popup shows. It returns null when the input is null or nothing survives. I deliberately keep empty strings. Today `new SyncProblemPopup("")` produces the ".1" message formatted with an empty argument, and filtering empties would quietly turn that into the generic message. I use a raw `List`/`ArrayList` with an explicit cast on `toArray`. That matches the pre-generics style the rest of the file suggests, with its anonymous `DisposeListener`. It needs two `java.util` imports.

I considered simply joining the array with line breaks and feeding it into the existing ".1" formatting. That would keep the layout untouched, but it still routes a list through a sentence written for one item. It also gives no visual separation beyond a newline inside a wrapping label. Separate labels are more honest to the grid the method already builds, and each problem wraps independently within the column.

The layout therefore needs care. I compute `listed`, the number of extra problem lines. It is the array length when there are two or more problems, and zero otherwise. The icon's `GridData` gets a vertical span of `1 + listed`, so it stays top-aligned in column one while the message and the problem lines stack in column two. That avoids empty filler labels. Each problem label copies the message label's `SWT.WRAP` style, its `SWT.LEFT, SWT.CENTER, true, false` grid data and its white background. It adds a small `horizontalIndent` from a private `PROBLEM_INDENT` constant so the list reads as subordinate to the message. The message label shows the generic text whenever `_problemTexts` is null or `listed` is positive. It uses the ".1" key with `_problemTexts[0]` only when exactly one problem remains.

Two examples. With `new SyncProblemPopup("Quota exceeded")`, the present code shows the ".1" message with "Quota exceeded" beside an icon spanning one row. The new code builds a one-element array, `listed` is 0, and it shows exactly the same. With `new SyncProblemPopup(new String[] { "A", null, "B" })` there is no way to express this today. The new code keeps "A" and "B", so `listed` is 2 and the icon spans 3 rows. The generic message is followed by indented lines "A" and "B". An array like `{ null, "A" }` collapses to one entry and renders exactly like the single-string form. An all-null or empty array renders like the no-argument form.

Comments need to follow. The header comment says the text includes the problem string "when one is given" and that "both constructors" go through `initPopup`; there will now be three. The `createDialogArea` Javadoc describes only two cells, and the inline comment about null text covers only the two-way choice. I will reword all three so none of them becomes false. The `FormToolkit` creation and its disposal in the dispose listener stay as they are.

A test should pin down the normalisation first. Null entries are dropped, empty strings survive, and a null, empty or all-null input yields null. A single survivor must select the ".1" key while two or more select the generic key. On the widget side, the icon's vertical span should equal one plus the number of listed problems, and the parent should hold exactly that many extra labels. The no-argument and single-string constructors should produce the same label text as before.

I am not capping the number of listed problems. The height is unconstrained at -1, so the popup grows with the list. A cap would also need a localised "and more" string that does not exist yet. If very long lists turn out to be likely, that can come separately.

@@ -1,9 +1,10 @@
 /*
  * A Details popup reporting that a sync completed without copying some data. It shows an
- * information icon beside wrapped text, which includes the problem string when one is given. Both
- * constructors go through initPopup, which sets the slide effect, close icon and preferred size,
- * and creates a FormToolkit. The popup owns that toolkit and disposes it when its dialog area is
- * disposed.
+ * information icon beside wrapped text, which includes the problem string when exactly one is
+ * given. When several problems are given, the generic message is followed by one wrapped line per
+ * problem. All constructors go through initPopup, which sets the slide effect, close icon and
+ * preferred size, and creates a FormToolkit. The popup owns that toolkit and disposes it when its
+ * dialog area is disposed.
  */
 package com.ibm.openactivities.client.common.offline;
 
@@ -23,6 +24,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncProblemPopup extends Details {
 
     public final static int SYNC_ALERT_WIDTH = 170;
@@ -30,7 +34,9 @@
     public final static int SYNC_ALERT_HEIGHT = -1;
 
     private FormToolkit _form;
-    private String _problemText = null;
+    private final static int PROBLEM_INDENT = 8;
+
+    private String[] _problemTexts = null;
 
     public SyncProblemPopup() {
         super();
@@ -39,21 +45,47 @@
 
     public SyncProblemPopup(String problemText) {
         super();
-        initPopup(problemText);
+        initPopup(problemText == null ? null : new String[] { problemText });
     }
 
-    private void initPopup(String problemText) {
+    /**
+     * Reports several problems at once. Null entries are ignored; a null or all-null array shows the
+     * generic message, and a single remaining entry is shown as the one-problem constructor shows it.
+     */
+    public SyncProblemPopup(String[] problemTexts) {
+        super();
+        initPopup(problemTexts);
+    }
+
+    private void initPopup(String[] problemTexts) {
         this.setEffect(new SimpleDetailsEffect(0, 1));
         this.setCloseIcon(ActivityshelfPlugin.getImage("image.closeButton"));
         this.setPreferredSize(SYNC_ALERT_WIDTH, SYNC_ALERT_HEIGHT);
         // Created per instance; released by the dispose listener that createDialogArea registers.
         _form = new FormToolkit(Display.getDefault());
-        _problemText = problemText;
+        _problemTexts = collectProblems(problemTexts);
+    }
+
+    private static String[] collectProblems(String[] problemTexts) {
+        if(problemTexts == null) {
+            return null;
+        }
+        List problems = new ArrayList();
+        for(int i = 0; i < problemTexts.length; i++) {
+            if(problemTexts[i] != null) {
+                problems.add(problemTexts[i]);
+            }
+        }
+        if(problems.isEmpty()) {
+            return null;
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
     }
 
     /**
      * Two columns: a top-aligned icon and a message label that grabs the remaining width and wraps
-     * within the 170-pixel width.
+     * within the 170-pixel width. With several problems the icon spans extra rows, one indented
+     * wrapped label per problem, beneath the message.
      */
     protected Composite createDialogArea(Composite parent) {
         parent.setLayout(new GridLayout(2, false));
@@ -68,21 +100,32 @@
 
         Label l1 = new Label(parent, SWT.NULL);
         l1.setImage(image);
-        GridData gridData = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
+        int listed = (_problemTexts != null && _problemTexts.length > 1) ? _problemTexts.length : 0;
+        GridData gridData = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1 + listed);
         l1.setLayoutData(gridData);
         l1.setBackground(FontHelper.getColor(FontHelper.NORMAL_WHITE));
 
         Label l2 = new Label(parent, SWT.WRAP);
-        // With null text the generic message is shown; otherwise a second message key is formatted
-        // with the problem text as its argument.
-        if(_problemText == null) {
+        // With no problem, or several, the generic message is shown; a single problem is formatted
+        // into a second message key as its argument.
+        if(_problemTexts == null || listed > 0) {
             l2.setText(ActivityshelfPlugin.getResourceString("str.ae.sync.complete.not.copied"));
         } else {
-            l2.setText(ActivityshelfPlugin.getResourceString("str.ae.sync.complete.not.copied.1", _problemText));
+            l2.setText(ActivityshelfPlugin.getResourceString("str.ae.sync.complete.not.copied.1", _problemTexts[0]));
         }
         gridData = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
         l2.setLayoutData(gridData);
         l2.setBackground(FontHelper.getColor(FontHelper.NORMAL_WHITE));
+
+        // Each of several problems gets its own wrapped, indented line beneath the message.
+        for(int i = 0; i < listed; i++) {
+            Label problem = new Label(parent, SWT.WRAP);
+            problem.setText(_problemTexts[i]);
+            gridData = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+            gridData.horizontalIndent = PROBLEM_INDENT;
+            problem.setLayoutData(gridData);
+            problem.setBackground(FontHelper.getColor(FontHelper.NORMAL_WHITE));
+        }
 
         return parent;
     }
